Product prices in our analytics events are slightly wrong. A product priced at 4.99 is reported as 4.989999771118164, both when a product is selected on a paywall and in the two events sent when the user taps buy. Grouping events by price or comparing them with the catalogue then needs rounding on the receiving side.

The price in all three payloads should read as the amount the product carries, so 4.99 is reported as 4.99. It must stay a JSON number, and event names, keys, key order and the handling of unusable prices should stay as they are.

The price reaches the payloads as a float. In the ProductEvent branch that is plain from `float price = product.price`, and the value then goes straight into `json.put("price", price)`. Android's JSONObject has put overloads for double, int, long, boolean and Object, but none for float, so the compiler picks the double one and widens the argument. Widening keeps the exact binary value of the float, and that value is not the decimal amount anybody typed into a catalogue. The shortest text for the resulting double then exposes the difference.

With a price of 4.99f the present lines write `"price":4.989999771118164` in the select_inapp content. The same happens twice on a buy: once in the user_click_buy value and once in the content of the "buy" button press. A 9.99f product comes out as 9.989999771118164. A price such as 5.0f is unaffected, because it is exact in both types, which makes the fault easy to miss when trying the events with round amounts.

What I want is the double whose decimal form matches the float's own. `Float.toString` gives the shortest decimal that identifies the float, so 4.99f becomes "4.99", and `Double.parseDouble` turns that into the double that prints as 4.99. I put this in one small static method, `toDecimalPrice`, next to `normalizeScreenName`, since both adapt a raw value for reporting. The payload then holds `"price":4.99`, still as a number and not as a string.

I consider two other routes and drop both. Rounding to two decimals with a fixed factor assumes every currency has two minor digits, and some have three or none. Passing a BigDecimal or a formatted string is worse: a string changes the JSON type that consumers read, and I am not sure Android's JSONObject writes a BigDecimal in the same form across platform versions. Going through the float's text makes no assumption about currency and keeps the double overload in use.

The select_inapp content and the "buy" content are the same object: product_id, currency_code and price, in that order, with a JSONException ignored. Correcting the price separately in each copy leaves room for them to drift apart again, so I build that object in a single `buildProductContent` and let both callers use it. The user_click_buy value keeps its own construction, because its keys are camelCase, it also carries a source, and a failure there has to leave `clickValue` untouched. It only takes the converted price.

Unusable prices need care, since the conversion must not alter how they fail. `Float.toString` of NaN or an infinity gives text that `Double.parseDouble` accepts and turns back into the same special value, so put still throws JSONException. In the snake_case content that still leaves the first two keys in place and the price out, and in the click payload the catch still applies. No NumberFormatException can arise, because the text always comes from `Float.toString`. Very large amounts remain limited by the float: past about seven significant digits the cents are already lost before this code sees them, and that would need a different type on the product itself.

One thing in the ProductEvent branch I leave alone on purpose. It takes `productId` from `product.currencyCode` and `currencyCode` from `product.priceText`, which reads as if the names were shifted. Whether the values are wrong depends on how that event class is filled, and that still has to be checked there; it is a separate question from the price. Anyone downstream who matches on the long decimals will see the shorter ones from now on, which is the point of the change.

A test should send a ProductEvent priced 4.99f and a buy of a product at 4.99f through a recording EventLogger, and assert that all three payloads contain 4.99, with a 5.0f case to show that exact prices read as before. A NaN price should still give content without a price key. The tests need Android's own JSONObject behaviour, since another org.json build that offers a float overload could hide the fault.

@@ -73,6 +73,16 @@
         this.baseConfig = baseConfig;
         this.billing = billing;
         this.eventLogger = eventLogger;
+    }
+
+    /**
+     * Converts a float price to the double that has the same decimal form. JSONObject has no put
+     * for float, so a bare float is widened bit for bit and 4.99f would be logged as
+     * 4.989999771118164. Going through the decimal text gives 4.99. NaN and the infinities stay
+     * what they are, so put still rejects them with a JSONException.
+     */
+    private static double toDecimalPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
     }
 
     // The internal "on_boarding" screen id is reported as "onboarding".
@@ -153,6 +163,20 @@
     }
 
     /**
+     * Builds the snake_case product content shared by the "select_inapp" and "buy" button presses.
+     * A JSONException is ignored and the partly filled object is returned.
+     */
+    private static JSONObject buildProductContent(String productId, String currencyCode, float price) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("product_id", productId);
+            json.put("currency_code", currencyCode);
+            json.put("price", toDecimalPrice(price));
+        } catch (JSONException unused) {}
+        return json;
+    }
+
+    /**
      * Single exit point for every event in this class, so a filter or rename placed here applies
      * everywhere.
      */
@@ -283,16 +307,11 @@
             } catch (JSONException unused) {}
             logButtonPressed(owner, name, "select_inapp", json.toString());
         } else if (event instanceof AnalyticsTracker.ProductEvent) {
-            JSONObject json = new JSONObject();
             AnalyticsTracker.ProductEvent product = (AnalyticsTracker.ProductEvent) event;
             String productId = product.currencyCode;
             String currencyCode = product.priceText;
             float price = product.price;
-            try {
-                json.put("product_id", productId);
-                json.put("currency_code", currencyCode);
-                json.put("price", price);
-            } catch (JSONException unused) {}
+            JSONObject json = buildProductContent(productId, currencyCode, price);
             logButtonPressed(owner, name, "select_inapp", json.toString());
         }
     }
@@ -527,17 +546,12 @@
             clickJson.put("source", normalizeName);
             clickJson.put("productId", sku);
             clickJson.put("currencyCode", currencyCode);
-            clickJson.put("price", price);
+            clickJson.put("price", toDecimalPrice(price));
             clickValue = clickJson.toString();
         } catch (JSONException e) {}
         logEvent("user_click_buy", clickValue);
 
-        JSONObject buttonJson = new JSONObject();
-        try {
-            buttonJson.put("product_id", sku);
-            buttonJson.put("currency_code", currencyCode);
-            buttonJson.put("price", price);
-        } catch (JSONException unused) {}
+        JSONObject buttonJson = buildProductContent(sku, currencyCode, price);
         logButtonPressed(owner, source, "buy", buttonJson.toString());
     }
 
